When displayImage cannot load a URL, the ImageView is left showing whatever it had. That is either the default placeholder, which makes a broken or missing image look like one that is still loading, or nothing at all. Screens that list many images need a way to show a distinct "could not load" image once a load fails.

The error image should follow the same rule as the loaded bitmap: it appears only while the view is still tagged with that URL. Callers that pass nothing new must see exactly today's behaviour.

Today displayImage sets defaultImgResId on the view when it is not 0. It then builds an ImageRequest whose listener puts the bitmap on the view in onResponse, but only while url.equals(imageView.getTag()). The onErrorResponse of that listener is empty. A failed load therefore changes nothing on screen. If the caller passed a default image, the view keeps that placeholder for good. If the caller passed 0, the view keeps whatever it showed before, which in a recycled list can be another item's bitmap. Either way the user cannot tell a failure from a load still in progress. This is purely about what the view displays, so the fix belongs in displayImage's listener and its parameters. The loading machinery in addRequest stays as it is.

The outcome I want is an optional error resource. When the request reports an error and the view still belongs to this URL, the view switches to that resource. The existing six-argument displayImage is what CommonDataLoader calls, passing url, view, defaultImgResId, 0, 0 and false. That signature has to keep compiling and behaving identically. So I keep it and have it forward to a seven-argument displayImage with the error resource set to 0. In the new overload the error id sits directly after defaultImgResId, so the two placeholders read together. The arities differ, so there is no ambiguity between the overloads for any existing call.

I could instead fold the error image into defaultImgResId, for example by re-showing the default on error. That would not tell the user anything new, because the default is already there. I could also add a setter on ImageLoader for a loader-wide error image. That would tie every screen using the shared loader to one picture, and it would put view state into an object that otherwise only deals with requests and the cache. A per-call parameter matches how defaultImgResId is already passed.

The error branch needs the same tag guard as onResponse. A view reused for another URL must not be overwritten by a late failure of the old URL, or a correctly loaded image could flip to the error picture. The guard becomes url.equals(imageView.getTag()) combined with errorImgResId != 0. The 0 check keeps the old empty behaviour for callers who do not ask for an error image. It also mirrors how defaultImgResId treats 0 as "none". errorImgResId has to be final to be captured by the anonymous listener. I declare it final in the parameter list, as url and imageView already are.

Here is an example. A view is tagged "u", displayImage is called with url "u", default R1, error E, and the request fails. Under the present lines the view shows R1 after the failure and stays on it. Under the new lines it shows E. With the same failure and error 0, or through the old six-argument method, it still shows R1, exactly as now. If the view's tag has meanwhile become "v", it keeps what it shows in both versions.

The cache-hit path is unaffected. On a hit addRequest calls the caller's listener's onResponse directly and never reaches an error. Because of that, the error image can only appear after a real miss. The wrapper in addRequest already forwards onErrorResponse to the caller's listener after removing the request from pending. So the new branch runs in the same place and on the same thread as onResponse does today. That is probably the main thread, the same assumption onResponse already makes when it calls setImageBitmap.

Two interactions still have to be checked. First, stop() cancels everything in pending, and its comment says those requests deliver nothing more. If cancel really suppresses error delivery, stopping the loader will not make views flash the error image, which is what I want. If a cancelled request did report an error, views would show E after stop, and that would need separate handling. Second, with onlyCache set, a cache miss is probably reported through onErrorResponse. A caller who asks for an error image together with onlyCache would then see it on a plain miss. I describe the error image as shown when "the load fails", and I leave onlyCache's own semantics untouched.

The comments need to match. The header comment describes what displayImage does, so it should mention the error image next to the default image. The old method's javadoc should state that a failure leaves the view as it is, because that remains true there. The new overload's javadoc explains errorImgResId and the shared tag check. The comment in onResponse saying that displayImage never sets the tag itself stays accurate. I add a comment next to the error branch to say it uses the same check.

A test should use a request queue that reports an error for a URL and a view tagged with that URL. It should then assert three things: the view ends on the error resource when one is given, it stays on the default resource when the error id is 0, and it is left alone when the tag was changed before the error arrived. A further case should confirm that a cache hit never shows the error resource, and that the six-argument method still leaves the default in place on failure.

@@ -2,8 +2,9 @@
  * Serves bitmaps for URLs, memory first. addRequest looks up the ImageCache under a key built from
  * the URL and the size bounds, and on a hit answers at once on the calling thread. On a miss it
  * wraps the caller's listener, so a network result is put into the ImageCache and dropped from
- * pending before the caller hears it. displayImage builds on addRequest for an ImageView, and stop
- * cancels everything still in pending.
+ * pending before the caller hears it. displayImage builds on addRequest for an ImageView, showing a
+ * default image while loading and, when asked, an error image once the load fails; stop cancels
+ * everything still in pending.
  */
 package com.dravidor.rvi.net;
 
@@ -95,9 +96,21 @@
 
     /**
      * Shows defaultImgResId (when not 0), then the URL's bitmap while the view's tag is still url.
+     * A failed load leaves whatever the view shows at that moment.
      */
     public void displayImage(final String url, final ImageView imageView, int defaultImgResId,
                              int maxWidth, int maxHeight, boolean onlyCache)
+    {
+        displayImage(url, imageView, defaultImgResId, 0, maxWidth, maxHeight, onlyCache);
+    }
+
+    /**
+     * Shows defaultImgResId (when not 0), then the URL's bitmap while the view's tag is still url.
+     * If the load fails instead, errorImgResId (when not 0) replaces what the view shows, under the
+     * same tag check, so a broken URL does not look like one that is still loading.
+     */
+    public void displayImage(final String url, final ImageView imageView, int defaultImgResId,
+                             final int errorImgResId, int maxWidth, int maxHeight, boolean onlyCache)
     {
         if (defaultImgResId != 0) {
             imageView.setImageResource(defaultImgResId);
@@ -116,6 +129,11 @@
             }
 
             public void onErrorResponse(AubeError error) {
+                // Same tag check as onResponse: a view already reused for another URL keeps what
+                // that URL put there. With errorImgResId 0 the view is left as it is.
+                if (errorImgResId != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorImgResId);
+                }
             }
         }, maxWidth, maxHeight, Bitmap.Config.RGB_565);
         request.setOnlyCache(onlyCache);
